The spinner helper class repeats the same plumbing for every kind of spinner. Three places build an adapter with the same pair of row layouts, and three places write out a full selection listener object whose real content is only a line or two. A change to how rows look or how selection is handled therefore has to be made several times, and one copy is easily missed. Please remove this repetition so that each setup function states only what is particular to it. Callers, stored selections, ids and the behaviour on an empty selection must stay as they are.

The class fills several kinds of spinner, and each kind goes through the same two steps. First it creates an ArrayAdapter over simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down row and assigns the adapter to the spinner. Then it attaches an anonymous AdapterView.OnItemSelectedListener. Both setupSpinner overloads and setupStatusSpinner write out both steps in full, and clearSpinnerData writes a shorter form of the first step with an empty list.

The cost is mostly in reading and upkeep. In setupStatusSpinner the listener takes nine lines to say that statusName follows the position and becomes null when nothing is selected. The three listeners also react differently to onNothingSelected, and that is the one difference a reader needs to notice. Today it is buried between identical override signatures. If the row layout changes, the same change has to be repeated in each function that builds an adapter.

I want one private function that shows a list of entries in a spinner, and one that turns a block taking a nullable position into an OnItemSelectedListener. In the second, onItemSelected passes its position and onNothingSelected passes null. Each setup function then keeps only the mapping from a position to its own result. I choose a nullable position over two separate lambdas because two of the three listeners treat a missing selection as a null result, so a single block expresses both cases.

The alternative the code suggests is to route everything through the Pair overload of setupSpinner. That does not fit. That overload always places a default entry at the front, while the SetSpinner overload has none, and the status list holds plain strings without ids. Forcing the three together would need flags or invented ids, and it would shift positions. Sharing only the adapter and listener steps leaves the data model of each function alone.

One detail must not be lost while merging the adapter code. The Pair overload and setupStatusSpinner build the adapter with the class's context, but the SetSpinner overload uses spinner.context. The two can differ when a spinner carries its own theme, and then the rows could look different. So the shared function takes the context as a parameter, and each call passes the one it uses now. I would rather have one extra argument than a silent change of styling.

The shared adapter function is also generic in its entry type. The SetSpinner overload takes its names from setSpinner.map { it.name }, and that property is probably a String, but these lines do not declare its type. With a type parameter the adapter is inferred from the list, just as the direct ArrayAdapter call infers it now, so I do not add a requirement that the model class might not meet.

For the Pair overload, take the default name "Select" with defaultId 0 and data holding "Pune" with id 5. The complete list is then Select/0 followed by Pune/5. At position 1 the present listener reads names.getOrNull(1) and completeData.getOrNull(1)?.second, and calls back with "Pune" and 5. The new block fetches the pair at position 1 once and passes its first and second, which are again "Pune" and 5. With nothing selected, the position is null, so the pair is null and the callback receives null and null, as before.

Reading the name from completeData instead of names is safe, because names is completeData mapped to its first component, so both lists have the same length and order. An out-of-range position such as 2 in that example gives null for both values under either form. The lookup stays by position, so two entries with the same name still keep their own ids. The comments that explain this remain true and move along with the lookup.

The SetSpinner overload is the odd one, because its onNothingSelected is empty and the caller is not told anything. The shared listener does invoke the block with null there, so the block must check for null and skip the callback. For a list whose items have ids 7 and 9, position 1 gives 9 under both forms, and a lost selection produces no call under both. Indexing stays setSpinner[position], so an invalid position still throws rather than being swallowed. The comment above the function says that onNothingSelected does nothing, and I would reword it in terms of what the caller sees.

For the status spinner with the entries "Open" and "Closed", position 1 stores "Closed" in statusName and an empty selection stores null, both today and afterwards. The listener assignment stays inside the !isDisabled check, so a disabled spinner still gets no listener. The adapter step stays ahead of the isNotEmpty check that follows it.

clearSpinnerData can use the same adapter function with an empty list of strings. The only difference is that the empty adapter now also receives the drop-down row layout, which today it does not. An adapter without entries never inflates a row, so nothing changes on screen. The spinner's listener is not touched by this function, today or afterwards. Keeping a separate construction here would only leave another copy of the simple_spinner_item setup.

The public signatures stay as they are. AddFarmerDocumentActivity passes a spinner, a list and a trailing block that receives BankID, and FarmerList and add_Farmer_Application read their results from getSelectedDetails; all of these calls keep compiling unchanged. A test should pin down the empty selection for each kind of spinner, since that is where the three differ: null and null for the Pair overload, no call for the SetSpinner overload, and a null statusName for an enabled status spinner. It should also check position 1 in the Pair overload, so that the offset of the default entry stays covered.

@@ -44,28 +44,19 @@
         val completeData = listOf(defaultName to defaultId) + data
         val names = completeData.map { it.first }
 
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, names)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
+        showEntries(spinner, context, names)
 
         // indexOf returns the first match, and the default name is at index 0, so the spinner
         // always starts on the default entry.
         val defaultIndex = names.indexOf(defaultName)
         spinner.setSelection(defaultIndex)
 
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null id reaches the callback only for an out-of-range position or when nothing
-                // is selected; the default entry maps to its non-null defaultId.
-                // Lookup is by position, so two entries with the same name keep their own ids.
-                val selectedName = names.getOrNull(position)
-                val selectedId = completeData.getOrNull(position)?.second
-                onItemSelected(selectedName, selectedId)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                onItemSelected(null, null)
-            }
+        spinner.onItemSelectedListener = positionListener { position ->
+            // A null id reaches the callback only for an out-of-range position or when nothing
+            // is selected; the default entry maps to its non-null defaultId.
+            // Lookup is by position, so two entries with the same name keep their own ids.
+            val selected = position?.let { completeData.getOrNull(it) }
+            onItemSelected(selected?.first, selected?.second)
         }
     }
 
@@ -149,7 +140,7 @@
 
     /**
      * Names and ids are taken from the same list in the same order, so a spinner position indexes
-     * both. onNothingSelected does nothing, so the caller keeps the last id it was given.
+     * both. An empty selection is not reported, so the caller keeps the last id it was given.
      */
     fun setupSpinner(
         spinner: Spinner,
@@ -160,21 +151,12 @@
         val names = setSpinner.map { it.name }
 
         // Set up the adapter for the Spinner
-        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, names)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        spinner.adapter = adapter
+        showEntries(spinner, spinner.context, names)
 
         // Handle item selection
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Get the selected item's ID
-                val selectedId = setSpinner[position].id
-
-                onItemSelected(selectedId)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+        spinner.onItemSelectedListener = positionListener { position ->
+            if (position != null) {
+                onItemSelected(setSpinner[position].id)
             }
         }
     }
@@ -182,9 +164,7 @@
     // Status Spinner Setup
     private fun setupStatusSpinner(spinner: Spinner, data: List<String>, isDisabled: Boolean) {
         // Status entries are plain strings with no ids, and only the chosen name is kept.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, data)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
+        showEntries(spinner, context, data)
 
         // An empty list selects nothing and leaves statusName unchanged.
         if (data.isNotEmpty()) {
@@ -197,14 +177,8 @@
         // When the spinner is disabled, no listener is attached, so statusName stays at the first
         // item.
         if (!isDisabled) {
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    statusName = data.getOrNull(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    statusName = null
-                }
+            spinner.onItemSelectedListener = positionListener { position ->
+                statusName = position?.let { data.getOrNull(it) }
             }
         }
     }
@@ -212,9 +186,27 @@
     // Clear Spinner Data
     private fun clearSpinnerData(spinner: Spinner) {
         // An empty adapter leaves no entry to pick in this spinner.
-        val emptyAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, emptyList<String>())
-        spinner.adapter = emptyAdapter
-    }
+        showEntries(spinner, context, emptyList<String>())
+    }
+
+    // Show the entries in the spinner, with rows built from the given context
+    private fun <T> showEntries(spinner: Spinner, adapterContext: Context, entries: List<T>) {
+        val adapter = ArrayAdapter(adapterContext, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    // Listener that reports the selected position, or null when nothing is selected
+    private fun positionListener(onPosition: (Int?) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPosition(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onPosition(null)
+            }
+        }
 
     // Get Selected Details
     fun getSelectedDetails(): Map<String, Any?> = mapOf(
